The application class repeats the same small chores in several places. The current locale is dug out of the resource configuration three times, once for the push tag and once each for the language and country checks. The version name and version code lookups each carry their own copy of the package info call and its exception handling. The four storage folders are each built and then created in two separate passes. This makes the class harder to read and easy to change inconsistently. Each of these should be written once, and every result, fallback and folder location should stay exactly as it is.

There are three clusters of repetition here, and all of them are small. The push tag in onCreate, isChineseLanguage and isChinaCountry each spell out getResources().getConfiguration().locale before reading the language or the country. getVersionName and getVersionCode each call getPackageManager().getPackageInfo(getPackageName(), 0) inside their own try block. Each catches Exception, prints the stack trace and falls back to a default, "" for the name and -1 for the code. initDirectories first assigns tempDir, photoDir and avatarDir as new File(dataDir, ...) and then calls ensureDirectory on each, so every folder name is tied to its creation only by the order of the lines.

For the locale I want one private accessor that returns the current Locale. The three callers then read getLanguage() or getCountry() from it. I considered helpers that return the language string and the country string directly. That would mean two helpers where one is enough, and the onCreate tag and isChineseLanguage both want the language anyway. Returning the Locale keeps each caller's own test visible at the call site: endsWith("zh") in one, toLowerCase().equals("cn") in the other. The accessor needs java.util.Locale imported, next to the other java.util imports.

For the version lookups I want one private method that returns this app's PackageInfo. It keeps the same catch of Exception with printStackTrace and returns null when the lookup fails. getVersionName then returns info.versionName when info is non-null and "" otherwise. getVersionCode returns info.versionCode or -1. I considered a single method that returns both values in some holder. That would add a type for two fields that already live on PackageInfo, so returning PackageInfo itself is simpler. It needs android.content.pm.PackageInfo imported next to FeatureInfo. I name it getOwnPackageInfo so that it cannot be read as a general lookup for any package.

The fallbacks have to match exactly. In the present getVersionName, name starts as "" and is overwritten only if the whole call chain succeeds. A NameNotFoundException gives "". So would a null PackageInfo, because the NullPointerException is caught by the same block. In the new form both cases end with a null info and produce "". If the package is found but its versionName field is null, the present code assigns null and returns null. The new code also returns info.versionName, which is null. getVersionCode follows the same path with -1. As an example, versionName "1.2" and versionCode 12 give "1.2" and 12 before and after, and a failed lookup gives "" and -1 before and after. The comment in getVersionName says it falls back to "" on any exception. I rephrase it to say the fallback happens when the package info cannot be read. It remains true that getVersionCode mirrors it with -1.

For the folders I want a private helper that takes a name, builds new File(dataDir, name), passes it to ensureDirectory and returns it. initDirectories then resolves dataDir, ensures it, and assigns the three subfolders from the helper. The creation order stays dataDir, temp, photo, avatar, the same as today's sequence of ensureDirectory calls. The names "temp", "photo" and "avatar" stay exactly as they are. That matters because these paths hold saved files, and clearTempDir, which PhotoEditActivity calls, still empties the same tempDir. The javadoc on ensureDirectory says initDirectories ignores the result. The helper ignores it too, and its own comment says so, so the existing javadoc stays accurate.

There is one small difference in timing. Today all four fields are assigned before any directory is created. With the helper, each subfolder field is assigned right after its own creation attempt. ensureDirectory only returns a boolean that is ignored. If it ever threw, onCreate would fail in either version. So nothing later in the process can tell the two orders apart. initCrashReporting still runs after initDirectories, so dataDir is set when new File(dataDir, "crash") is built.

Locale results are unchanged. With language "zh" and country "CN", the push tag set is {"zh"}, isChineseLanguage returns true and isChinaCountry returns true, both before and after. With language "en" and country "US", the tag is {"en"} and both checks are false. getPlayStoreRegion calls isChinaCountry and isChinaTimeZone unchanged, so its 1 or 2 answer does not move. I leave the search_started preference, the JPush setup, the crash handler and the time zone comparison alone. They are not part of this duplication, and the preference key may already be stored on devices.

Nothing public changes signature. getInstance, getUserSettings, clearTempDir, getVersionName, getVersionCode and the directory getters keep their names and return types. The new members are private, so HomeActivity's call to getUserSettings and PhotoEditActivity's call to clearTempDir compile and behave as before. Configuration.locale is already used here, so the accessor adds no new API dependency.

A test should pin down getVersionName and getVersionCode against a known package, and against a package manager that throws, to confirm the "" and -1 fallbacks. It should check that the root, temp, photo and avatar folders exist after onCreate at the same paths as before. It should also run isChineseLanguage and isChinaCountry under a zh_CN and an en_US configuration.

Overall the class gets shorter and each concern is stated once. The locale is read in one place, the package info is fetched in one place, and each folder name sits next to its creation.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.FeatureInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -65,7 +67,7 @@
 		JPushInterface.init(this);
 		Set<String> tags = new HashSet<String>();
 		// The single tag is the current locale's language code, for example "en".
-		tags.add(getResources().getConfiguration().locale.getLanguage());
+		tags.add(getCurrentLocale().getLanguage());
 		JPushInterface.setTags(this, tags, new TagsCallback(this));
 		
 		// The search restarts only when setSearchStarted has stored true earlier and AppStatus
@@ -82,14 +84,21 @@
 
 	private void initDirectories() {
 		dataDir = StorageUtils.getStorageDir(this);
-		tempDir = new File(dataDir, "temp");
-		photoDir = new File(dataDir, "photo");
-		avatarDir = new File(dataDir, "avatar");
-
 		ensureDirectory(dataDir);
-		ensureDirectory(tempDir);
-		ensureDirectory(photoDir);
-		ensureDirectory(avatarDir);
+
+		tempDir = createSubDirectory("temp");
+		photoDir = createSubDirectory("photo");
+		avatarDir = createSubDirectory("avatar");
+	}
+
+	/**
+	 * Returns the named folder under dataDir after trying to create it; like initDirectories, it
+	 * ignores whether ensureDirectory succeeded.
+	 */
+	private File createSubDirectory(String name) {
+		File dir = new File(dataDir, name);
+		ensureDirectory(dir);
+		return dir;
 	}
 
 	/**
@@ -160,12 +169,16 @@
 		return GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
 	}
 	
+	private Locale getCurrentLocale() {
+		return getResources().getConfiguration().locale;
+	}
+	
 	public boolean isChineseLanguage() {
-		return getResources().getConfiguration().locale.getLanguage().endsWith("zh");
+		return getCurrentLocale().getLanguage().endsWith("zh");
 	}
 	
 	public boolean isChinaCountry() {
-		return getResources().getConfiguration().locale.getCountry().toLowerCase().equals("cn");
+		return getCurrentLocale().getCountry().toLowerCase().equals("cn");
 	}
 	
 	public boolean isChinaTimeZone() {
@@ -209,23 +222,25 @@
     }
 	
 	public String getVersionName() {
-		// Falls back to "" on any exception, as getVersionCode falls back to -1.
-		String name = "";
+		// Falls back to "" when the package info cannot be read, as getVersionCode falls back to -1.
+		PackageInfo info = getOwnPackageInfo();
+		return info != null ? info.versionName : "";
+	}
+	
+    public int getVersionCode() {
+		PackageInfo info = getOwnPackageInfo();
+		return info != null ? info.versionCode : -1;
+	}
+
+	/**
+	 * Reads this app's own package info, printing any exception and returning null instead.
+	 */
+	private PackageInfo getOwnPackageInfo() {
 		try {
-			name = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return this.getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return name;
-	}
-	
-    public int getVersionCode() {
-		int code = -1;
-		try {
-			code = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return code;
+			return null;
+		}
 	}
 }
